Tapping a preset on the Auro-Matic 3D preset screen moves the check mark right away, but nothing keeps it honest afterwards. When the device reports its old value before applying the new one, the mark jumps back and then forward again. When the device never takes the value, the mark can stay on a preset that is not active. When the device does not accept writes at all, the tap still checks a row that was never sent. The checked row should always reflect what the device has confirmed or is about to confirm.

Today the click handler calls mAdapter.setPosition(position) first and only then looks at mEnabledSetSurroundParameter. Its own comment says the selection is shown optimistically and that the device's next notification can move it back. The listener sends both onNotify and onNotifyStatusObtained into updateView. Whenever the parameter's control is CONTROL_ENABLE and the reported value is in getListCmdNoList, updateView calls mAdapter.setPosition with that value's index. Nothing remembers that a value was just sent, so every report is treated as the truth.

That gives three visible faults. The first is flicker. A device that reports its current state before it has applied a write sends the old value first. updateView moves the mark back to the old row, and a later report moves it forward again. The second is a mark that never gets corrected. If the device ignores the write and stays silent, the optimistically checked row remains checked with nothing to undo it. The third is the read-only case: with mEnabledSetSurroundParameter false, the row is still checked even though no ParamStatus was sent.

Take a command list of [3, 4], with the device last reporting 3, so row 0 is checked. The user taps row 1. Under the present lines, row 1 is checked and "4" is sent. If the device's next report still says 3, updateView finds index 0 and checks row 0. When 4 finally arrives, row 1 is checked again. If 4 never arrives, row 1 stays checked indefinitely. If writes are not permitted, row 1 is checked and nothing is sent at all.

I want the screen to separate two things: the row the device has confirmed, and the command number it has been asked for and has not yet reported. I keep mConfirmedPosition, which is -1 until the first enabled report with a known value. I also keep mPendingCmdNo together with a mHasPendingCmdNo flag. I use a flag rather than a sentinel number because I know nothing about the range of command numbers, so no int value is safe to reserve.

The click path only moves the mark when writes are permitted. In that case it checks the row, sends the ParamStatus as before, and marks the command number as pending. It also starts a timeout on a Handler bound to Looper.getMainLooper(). When writes are not permitted, the row is left alone and a log line is written. sendTrackEvent is still called for every click, because the existing comment says the event is recorded whether or not the value was sent. I do not want to change what analytics receives.

updateView keeps its gray-out logic unchanged. Under CONTROL_ENABLE with a known value, it now always stores the index as mConfirmedPosition. If nothing is pending, or the reported value equals mPendingCmdNo, it clears the pending state and checks the row, which matches today's behaviour. If a different command is pending, it leaves the optimistic row checked and logs the pending value and the reported position. An unknown value still leaves the selection alone and still lifts the gray-out, as the existing comment about contains and indexOf describes.

The timeout covers a device that never confirms. It runs after PENDING_CONFIRM_TIMEOUT_MS, which is 3000 ms. It clears the pending flag and restores mConfirmedPosition when that is 0 or higher. When mEnabledGetSurroundParameter is true and mControl still exists, it also re-requests "auro3dpre" with the same singleton list that initialize uses, so a report that was lost can still arrive. With the same example under the new lines, the tap checks row 1 and sends "4". A report of 3 sets mConfirmedPosition to 0 but keeps row 1 checked. A report of 4 clears the pending state and row 1 stays. If no 4 arrives within 3000 ms, row 0 is checked again and the value is requested once more. In the read-only case, row 0 simply stays checked.

There is a second rollback case. A report whose control is not CONTROL_ENABLE grays the screen out. A pending value will then probably not be applied. In that branch I clear the pending state and restore the confirmed row. I do not re-request there, because that could loop against a device that keeps the parameter disabled.

I considered other approaches. One is to drop the optimistic mark entirely and wait for the device, but then a tap shows no feedback until a network round trip completes, which feels broken on a list screen. Another is to ignore reports for a fixed window after each click. That would also swallow a genuine change made from the device's own front panel during the window. My approach only holds back reports that disagree with an outstanding command, and the timeout bounds how long that can last.

Several edge cases need care. With rapid taps on row 1 and then row 0, the second click replaces mPendingCmdNo and restarts the timeout, so only the latest command counts. A report of the first command arrives as a mismatch and only updates the confirmed row. Tapping the already confirmed row sends the value again, as today. If the device stays silent because nothing changed, the timeout restores that same row and re-requests, which is harmless. If the timeout fires before any report at all, mConfirmedPosition is still -1. I deliberately avoid calling setPosition with -1, because the adapter's handling of that value is unknown. The clicked row then stays checked until the re-request answers.

Lifecycle needs attention as well. onPaused clears the pending state and removes the callback before the control is torn down, so the runnable cannot touch a paused screen or a null mControl. initialize creates a fresh adapter with no checked row, so it resets mConfirmedPosition and clears any pending state left from an earlier round. This matters because initialize can keep an existing mControl. The Handler uses the main looper because updateView already touches the adapter directly, which suggests the listener probably delivers on the main thread. That still has to be checked against the service.

Some comments become false and need rewriting. The header says a click selects the row and that pausing only tears the control down. The comment on the permission fields says they gate only the request and the send. The click comment describes the old flip-back behaviour. All of these have to describe the new behaviour.

A test should cover the following. With writes allowed, a click followed by a report of the old value keeps the clicked row. A report of the sent value clears the pending state. No report within the timeout restores the confirmed row and issues exactly one request when reads are permitted. A disabled-control report while a command is pending restores the confirmed row. With writes forbidden, a click leaves the checked row unchanged but still produces one tracking event.

@@ -2,14 +2,17 @@
  * Gives the renderer's "auro3dpre" surround parameter a single-choice list screen whose checked
  * row follows the device. initialize sets up the list and reads capability data a single time. It
  * adds each preset name, swapping in a string resource when the preset map has one, then creates a
- * SurroundParameterControl and requests the current value if the device permits reads. A click
- * selects the row, sends the matching command number when writes are permitted, and records an
- * analytics event. Status notifications set the checked row and the gray-out state. Pausing tears
- * the control down.
+ * SurroundParameterControl and requests the current value if the device permits reads. When writes
+ * are permitted, a click checks the row, sends the matching command number and waits for the device
+ * to report it, falling back to the last reported row if it does not; every click records an
+ * analytics event. Status notifications set the checked row and the gray-out state. Pausing drops
+ * any pending confirmation and tears the control down.
  */
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,30 @@
     private SurroundParameter.AuroMatic3DPreset mDevInfoAuroMatic3DPreset;
     /**
      * Read and write permission from the device, false unless the capability data says otherwise;
-     * they gate the request in initialize and the send on click.
+     * they gate the request in initialize and after a confirmation timeout, and the row change and
+     * send on click.
      */
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
+
+    /**
+     * How long a sent preset may stay unconfirmed before the checked row falls back to the
+     * device's last reported value.
+     */
+    private static final long PENDING_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Row of the value the device last reported with control enabled, or -1 before the first
+     * such report.
+     */
+    private int mConfirmedPosition = -1;
+    /**
+     * Command number sent from a click and not yet reported back by the device; meaningful only
+     * while mHasPendingCmdNo is true.
+     */
+    private int mPendingCmdNo;
+    private boolean mHasPendingCmdNo = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AuroMatic3DPresetSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +103,7 @@
 
     @Override
     public void onPaused() {
+        clearPendingSelection();
         // Null after a previous pause or when initialize skipped creating it, hence the check.
         if (mControl != null) {
             mControl.unInit();
@@ -101,6 +125,9 @@
         listView.setOnItemClickListener(mItemListViewOnItemClickListener);
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
         listView.setAdapter(mAdapter);
+        // A fresh adapter has no checked row, so nothing is confirmed or awaited yet.
+        mConfirmedPosition = -1;
+        clearPendingSelection();
 
         getDataFromDeviceInfo();
         // Without a controllable entry only a log line is written: the list stays empty and no
@@ -150,14 +177,18 @@
             LogUtil.d("List position: " + position);
             SoundEffect.start(SoundEffect.CLICK);
 
-            // Selection is shown optimistically; the device's next notification can move it back.
-            mAdapter.setPosition(position);
-
             // Index lookup into the command list, e.g. row 0 with [3, 4] sends "3".
             final int listCmdNo = mDevInfoAuroMatic3DPreset.getListCmdNoList().get(position);
             if(mEnabledSetSurroundParameter) {
+                // Selection is shown optimistically and held until the device reports this
+                // command number or the confirmation timeout restores the confirmed row.
+                mAdapter.setPosition(position);
                 ParamStatus sendStatus = new ParamStatus("auro3dpre", String.valueOf(listCmdNo));
                 mControl.setSurroundParameter(sendStatus);
+                startPendingSelection(listCmdNo);
+            } else {
+                // The device does not accept writes, so the checked row keeps showing its value.
+                LogUtil.d("auro3dpre set not available, selection kept: " + mConfirmedPosition);
             }
             // The event is recorded whether or not the value was sent.
             sendTrackEvent(position);
@@ -171,6 +202,41 @@
         String trackEventLabel = mDevInfoAuroMatic3DPreset.getListDispNameList().get(position);
         DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, trackEventAction, trackEventLabel, 0);
     }
+
+    /**
+     * Marks cmdNo as awaiting confirmation and restarts the timeout; a later click replaces the
+     * earlier pending value.
+     */
+    private void startPendingSelection(int cmdNo) {
+        mPendingCmdNo = cmdNo;
+        mHasPendingCmdNo = true;
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mHandler.postDelayed(mPendingTimeoutRunnable, PENDING_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearPendingSelection() {
+        mHasPendingCmdNo = false;
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the device never reported the sent value: the checked row goes back to the
+     * confirmed one and, when reads are permitted, the current value is asked for again.
+     */
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("auro3dpre not confirmed: " + mPendingCmdNo + ", back to: " + mConfirmedPosition);
+            mHasPendingCmdNo = false;
+            if (mConfirmedPosition >= 0) {
+                mAdapter.setPosition(mConfirmedPosition);
+            }
+            if (mEnabledGetSurroundParameter && mControl != null) {
+                List<String> list = Collections.singletonList("auro3dpre");
+                mControl.requestSurroundParameter(true, list);
+            }
+        }
+    };
 
   /**
    * Both callbacks route to updateView, so the initial answer and later changes are treated alike.
@@ -204,9 +270,24 @@
               // leaves the selection unchanged but still enables the screen.
               if(cmdList.contains(value)){
                   int position = cmdList.indexOf(value);
-                  mAdapter.setPosition(position);
+                  mConfirmedPosition = position;
+                  if (!mHasPendingCmdNo || value == mPendingCmdNo) {
+                      // Nothing awaited, or the device has taken the sent value.
+                      clearPendingSelection();
+                      mAdapter.setPosition(position);
+                  } else {
+                      // An older value arriving before the sent one is applied; the optimistic
+                      // row stays checked until confirmation or timeout.
+                      LogUtil.d("auro3dpre pending : " + mPendingCmdNo + ", reported position kept : " + position);
+                  }
               }
               isGrayOut = false;
+          } else if (mHasPendingCmdNo) {
+              // The device no longer takes this parameter, so the sent value will not be applied.
+              clearPendingSelection();
+              if (mConfirmedPosition >= 0) {
+                  mAdapter.setPosition(mConfirmedPosition);
+              }
           }
       }
       enableGrayOutView(isGrayOut);
